The labeled toggle check box accepts a horizontal alignment from its style attributes and silently ignores it, so its image always takes the whole center cell whatever the style sheet says. Make the setting work: left, center, right, leading and trailing, in any letter case, should place the image accordingly beside the caption, with leading and trailing following the reading direction. A box with no alignment, or a name it does not know, must look as it does today. A change made while the box is on screen should take effect. Sheets that already name an alignment will start to show it.

The control takes a horizontal alignment through setHorizontalAlignment(String strValue), and that method has an empty body. The value is neither stored nor passed on, so a style that asks for "right" has exactly the same result as one that asks for nothing. Nothing tells the author of the style sheet that the attribute has no effect on this control, which makes it an awkward gap to track down.

What the user gets instead follows from initControl. It adds the chosen image with add(current, "Center"), and the comment there says this is the BorderLayout center constraint. BorderLayout stretches its center child over all the space the edges leave free. The image component is therefore as wide as that cell, and where the picture appears inside it is up to the way the image component paints.

Take a center cell that starts at x 100 and is 200 wide, with an image whose preferred width is 16. Today, with "right" in the style, the image gets x 100 and width 200, the same as with no style at all. With the new behaviour the spare width is 184, so "right" gives x 284 and width 16. "center" gives x 192 and width 16, and "left" gives x 100 and width 16.

The natural place to do this is the layout pass. I override doLayout, let super.doLayout() run first, and then read the bounds of current. At that moment those bounds are the center cell as BorderLayout computed it, with the caption's share and any insets already taken off. I only have to narrow the image to its preferred width and shift it within that rectangle. BorderLayout hands out the full cell again on each pass, so the narrowing does not accumulate when the window is resized.

I consider wrapping the image in a small panel with its own flow layout and adding that panel at the center. The trouble is that current is an inherited field, and the parent class probably replaces the image in the container when the user toggles the box. It would then add or remove the image directly on the control and miss the wrapper. Working from current at layout time copes with any such swap, as long as the swap leads to a new layout pass, which a newly added component needs anyway in order to get bounds.

Two cheaper routes do not hold up. Setting the alignment property on the image component has no effect, because BorderLayout does not consult it. Adding the image at the "East" or "West" edge instead of the center would handle right and left, but it offers nothing for center, and one of those edges is probably where the caption sits. Keeping the constraint as it is also leaves the arrangement that the parent class expects.

The unset state needs care. SwingConstants.CENTER is 0, so a plain int field with its default value would silently mean centered and would move every existing check box. I give the field an explicit starting value, ALIGN_FILL, which is -1 and matches none of the Swing constants. While the field holds it, doLayout returns straight after super.doLayout(), so a box with no alignment keeps the bounds it has now.

For the accepted words I use the Swing names left, center, right, leading and trailing. The value is trimmed and lowercased with Locale.ENGLISH before it is compared, because lowercasing by the default locale turns the capital I of "RIGHT" into a dotless letter under Turkish settings. A blank value or an unknown word such as "middle" resolves to ALIGN_FILL. I prefer that to an exception, since such a value is harmless today and a style sheet should not begin to break a form over it. The last call wins, so a blank value also clears an earlier alignment.

Leading and trailing are resolved at layout time rather than when the string is read. The component orientation may be set after the styles have been applied, and resolving early would freeze the wrong side. In the example above, "leading" gives x 100 in a left-to-right control and x 284 in a right-to-left one, while "left" stays at x 100 in both.

There are sizes for which moving the image would do harm. If the image is as wide as the cell or wider, there is no spare room, and a negative offset could push it over the caption, so it keeps the full cell. If its preferred width is zero, perhaps because the picture is not loaded yet, narrowing would make it vanish, so it keeps the full cell in that case too and is placed on the next pass that knows its width. I also allow for current being null, since a layout could run before initControl has chosen an image. The height and the vertical position are always taken from the cell, so only the horizontal placement differs.

A style is normally applied inside initControl, before the box is displayed, and the first layout then picks the value up. If the alignment changes later, nothing would happen until the next resize, so the setter calls revalidate and repaint. It does so only when the resolved value really differs, which keeps repeated application of the same style from causing extra layout work.

Two consequences are worth knowing. Style sheets that already carry an alignment for this control will look different, which is the point of the work. The image component also becomes narrower when it is aligned, so if the parent class listens for mouse clicks on the image rather than on the whole control, the clickable area shrinks to the picture. That still has to be checked by hand with an aligned box. The card and content factories both create the control with the no-argument constructor, and that remains all they need.

A test can build the control, give current a fixed preferred width, set the size of the container and call doLayout. It should pin the x and width for each of the five names, the two orientations for leading and trailing, and mixed case such as "Right". It should also check that no alignment, a blank value and an unknown word all leave the full cell, that an image wider than the cell is not moved, and that two layout passes in a row give the same bounds. A last case should change from "right" to blank and expect the full cell back after the next layout.

@@ -2,7 +2,8 @@
  * Adapts a labeled toggle check box to the styled, data-bound control interface. initControl picks
  * the image to show from the inherited active and checked flags, adds it at the center, applies
  * style attributes and registers the control. Data transfer follows the bind, setValues and
- * getValues pattern, using the value named by the data attribute at the bound row.
+ * getValues pattern, using the value named by the data attribute at the bound row. The horizontal
+ * alignment style places the image inside the center cell each time the control is laid out.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -17,13 +18,22 @@
 
 import istad.chs.UserContext;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Locale;
+
+import javax.swing.SwingConstants;
 
 import norian.util.NString;
 import norian.web.widgets.Color;
 import norian.xml.doc.IXMLNode;
 
 public class LabeledToggleCheckBox extends norian.swing.LabeledToggleCheckBox implements IControlSwing {
+	// No alignment requested: the image fills the center cell. SwingConstants.CENTER is 0, so the
+	// unset state needs a value of its own.
+	private static final int ALIGN_FILL = -1;
+	int nImageAlign = ALIGN_FILL;
 	IXMLNode n;
 	IControlData cd;
  	IControlRegistry cr;
@@ -53,13 +63,21 @@
 			}
 		}
 	
-		// "Center" is the BorderLayout center constraint.
+		// "Center" is the BorderLayout center constraint. The layout stretches the image over that
+		// cell; doLayout narrows it again when the style attributes have set an alignment.
 		add(current, "Center");
 		OCSS_Application.getInstance().applyAttributes(cr.getUserContext(),factory, this, styleSet);
 		cr.addComponent(this);
 	}	
 	@Override
 	public void setHorizontalAlignment(String strValue) {
+		int nAlign = parseImageAlignment(strValue);
+		if (nAlign != nImageAlign) {
+			nImageAlign = nAlign;
+			// The image is placed in doLayout, so a change after display needs a new layout pass.
+			revalidate();
+			repaint();
+		}
 	}
 	@Override
 	public void setDataAttribute(String attribute) {
@@ -98,6 +116,27 @@
 	@Override
 	public void setValues(IFrame frm, UserContext context) throws Exception {
 		setValues();		
+	}
+	/*
+	 * BorderLayout gives the image the whole center cell on every pass, so the cell is read back
+	 * from the image bounds and the image is then placed inside it. Only the horizontal position
+	 * and the width change.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		Component image = current;
+		if (nImageAlign == ALIGN_FILL || image == null) {
+			return;
+		}
+		Rectangle cell = image.getBounds();
+		int nWidth = image.getPreferredSize().width;
+		// An image that has no size yet, or that leaves no spare room, keeps the full cell.
+		if (nWidth <= 0 || nWidth >= cell.width) {
+			return;
+		}
+		int nOffset = offsetForAlignment(cell.width - nWidth);
+		image.setBounds(cell.x + nOffset, cell.y, nWidth, cell.height);
 	}
 	public IControlData getControlData() {
 		return cd;
@@ -124,6 +163,42 @@
 		// Callers get null, not an empty list.
 		return null;
 	}
+	// Letter case does not matter; blank and unknown names leave the image filling the cell.
+	private static int parseImageAlignment(String strValue) {
+		if (NString.isBlank(strValue)) {
+			return ALIGN_FILL;
+		}
+		switch (strValue.trim().toLowerCase(Locale.ENGLISH)) {
+			case "left":
+				return SwingConstants.LEFT;
+			case "center":
+				return SwingConstants.CENTER;
+			case "right":
+				return SwingConstants.RIGHT;
+			case "leading":
+				return SwingConstants.LEADING;
+			case "trailing":
+				return SwingConstants.TRAILING;
+			default:
+				return ALIGN_FILL;
+		}
+	}
+	// Leading and trailing are resolved here because the orientation can change after styling.
+	private int offsetForAlignment(int nSpare) {
+		boolean bLeftToRight = getComponentOrientation().isLeftToRight();
+		switch (nImageAlign) {
+			case SwingConstants.CENTER:
+				return nSpare / 2;
+			case SwingConstants.RIGHT:
+				return nSpare;
+			case SwingConstants.LEADING:
+				return bLeftToRight ? 0 : nSpare;
+			case SwingConstants.TRAILING:
+				return bLeftToRight ? nSpare : 0;
+			default:
+				return 0;
+		}
+	}
 	public IXMLNode getAWWConfig() {
 		return n;
 	}
